Exclusion models can be read from the eight-character flag string, but nothing turns a model back into that string. Code holding only a model, including one built directly from flags, has to spell out the eight positions itself and can easily get the order wrong. Callers should be able to get the compact string for any model, and parsing it again should give the same flags. Existing parsing must not change.

The Parser class only works in one direction today. Its contract is an 8-character string such as 00001010, where '0' means false and any other character means true, in the order of the model's fields. Once that string has become an ExclusionModel, nothing here gives it back. Both BetsRepository.kt and OldCartBet.kt parse a market's exclusion string, and the selectors then read single fields. Anyone who needs the compact form again has to know the positions by heart, and since all eight values are booleans, a swapped pair compiles without complaint.

I want the writing side to sit in Parser, next to the reading side, because that is where the meaning of each position is already defined. The obvious alternative is to keep the source string inside the model. That falls short for models that never had a usable string: the fallback for a wrong length is built straight from eight booleans, and the public constructor lets others do the same. Working from the fields serves every model equally and leaves the constructor alone.

True needs one fixed character on output, although the parser accepts many. I choose '1', which the documented example already uses. So the result is a normal form and not necessarily the text that was read. Parsing 00001010 gives a model with otherSportsExcluded and otherEventsExcluded true and the other six flags false; today the trail ends there, and with the new method that model is written as 00001010 again. Parsing 0000abcd sets the last four flags, and the model is written as 00001111. The flags survive in both cases, but in the second the letters do not.

The wrong-length case deserves the same care. An empty string yields the restrictive model, with four false flags followed by four true ones, and that model is also written as 00001111. The output therefore cannot reveal that the input was malformed. I think that is right, because the model does not record it either, but the method's documentation should say so, so that nobody uses the result as a copy of what was received. A null model is rejected up front with the parameter check the parser already uses. The parsing code itself stays as it is, and its documentation only gains a pointer to the reverse operation.

The tests should pin the order first: eight models with exactly one flag true must each produce a string with its single '1' at the matching position, since a round trip alone is a less direct way to spot a swap. Next, all 256 combinations of '0' and '1' should come back unchanged after parsing and writing. Finally, 0000abcd and the empty string should both give 00001111, which records the normalising behaviour as intended.

@@ -39,7 +39,8 @@
     public static final class Parser {
         /**
          * Parses an 8-character flag string (e.g. 00001010) in which '0' stands for false and any other
-         * character for true, in the order of the model's fields.
+         * character for true, in the order of the model's fields. {@link #format} writes a model back
+         * to this form.
          *
          * @param authorisationExclusionStringParam the flag string
          * @return the parsed model; for a string of any other length, a model where nothing is authorized
@@ -63,6 +64,36 @@
             }
             // An empty string also lands here, since its length is 0.
             return new ExclusionModel(false, false, false, false, true, true, true, true);
+        }
+
+        /**
+         * Writes a model as the 8-character flag string that {@link #parse} reads, with '0' for false
+         * and '1' for true. Parsing the result gives a model with the same flags. The result is not
+         * always the string a model was parsed from: other characters for true become '1', and a model
+         * that came from a string of the wrong length is written as 00001111.
+         *
+         * @param model the model to write
+         * @return the flag string, always 8 characters long
+         */
+        public static String format(ExclusionModel model) {
+            // A null model throws here.
+            Intrinsics.checkNotNullParameter(model, "model");
+            // Same order as the constructor parameters, so each index is the position in the string.
+            boolean[] flags = {
+                model.sameSportAuthorized,
+                model.sameCompetitionAuthorized,
+                model.sameEventAuthorized,
+                model.sameParisTypeAuthorized,
+                model.otherSportsExcluded,
+                model.otherCompetitionsExcluded,
+                model.otherEventsExcluded,
+                model.otherParisTypesExcluded
+            };
+            StringBuilder sb = new StringBuilder(flags.length);
+            for (boolean flag : flags) {
+                sb.append(flag ? '1' : '0');
+            }
+            return sb.toString();
         }
     }
 
